When an overlong line is wrapped, it is broken only at its outermost wrap boundary. Deeper boundaries marked after that one are dropped, so if the continuation line is itself too long, it is left that way even though the code had offered further places to break.

When the text left after a wrap still reaches the line width, it should be broken once more at a deeper boundary marked within it, using the indent in effect at that point. Outer boundaries must still be preferred, and lines that fit after one wrap must come out exactly as today.

The emitter holds one pending wrap boundary: a column, the indent to use for the continuation, and a height. When markWrapBoundary is called with a height greater than the pending one and the line is not yet too long, it simply returns. That is sensible as a preference for outer structure, but it also throws away the only record that a deeper break position exists.

The loss shows when the line finally gets wrapped. performLineWrapping breaks at the pending boundary through performLineWrappingImpl and is then finished. Nothing looks at how long the continuation has become, and nothing could be done about it anyway, because the deeper positions were never stored. A long argument list inside a short outer construct therefore ends up on a continuation line that can run well past the limit.

An example with concrete numbers: take a line width of 76, a boundary of height 1 at column 20 with indent 4, one of height 2 at column 60 with indent 8, and text that ends at column 110. Today the second mark returns without effect. The line is broken at 20, and the continuation holds 4 columns of indent plus 90 of text, 94 in all, which is still over 76. With the deeper position remembered, that continuation is broken again at column 60, giving a middle line of 4 plus 40, or 44, and a last line of 8 plus 50, or 58.

The smallest thing that fixes this is a second slot beside the pending boundary, holding the best deeper boundary seen since. I apply the same preference inside that slot as the pending one already follows: a boundary of equal or lesser height replaces what is there, and a deeper one does not. So among boundaries of height 2, 3 and 2 after a pending height of 1, the last height 2 is kept, which is the furthest position at the outermost nested level.

A full stack of boundaries would allow any number of further breaks. I decide against it: it needs rules for choosing among many candidates and for discarding entries, while a single slot covers the common case of one outer and one inner level. The cost is that a remainder still too long after two breaks stays too long, and that should be understood as the limit of this feature. Letting the deeper mark replace the pending one is no alternative, since it would give up the outer-first preference for every line.

Once the pending boundary has been wrapped, the nested one can take its place and performLineWrapping can run again. It measures the line being built afresh, so the second break happens only if the remainder still reaches the width. Promotion empties the nested slot, so the repetition ends after one extra round. Columns are logical and do not shift when a wrap is inserted, which means the stored nested column stays valid after the first break.

The awkward case is a nested boundary at the very point where the first break lands. Two marks may sit at the same column, or only whitespace may separate them, and whitespace after a boundary is skipped when breaking. With the outer mark at 10, one space, and the inner mark at 11, the first wrap is recorded at 11; breaking there again would leave a line holding nothing but indent. Promotion therefore requires the nested column to be strictly greater than the column just recorded in wrapColumns. An absent nested boundary is -1, so the same comparison rejects it.

The slot also has to be emptied whenever it goes stale. When a new boundary becomes the pending one, anything nested lies before it and is useless. clearWrapBoundary must drop both, and init can simply call that instead of resetting the three fields itself. After forceLineWrapping the nested position lies before the forced break, so it can no longer shorten the line being built and should go too. I leave the pending boundary alone there, because that behaviour is not part of this request.

Callers need no change. Another emitter in the program forwards markWrapBoundary, forceLineWrapping and clearWrapBoundary to an instance of this class, and all three keep their signatures. What it would notice is an extra break in lines whose continuation was too long and had a deeper boundary marked in it. When the remainder fits, the second round does nothing and the text is the same as now.

Tests should pin the example above with its three lines, and the same marks with text ending at column 80, where the continuation is 64 wide and must stay in one piece. Further cases are an inner mark separated from the outer one only by a space, which must not yield an indent-only line, and a later mark of the outer height, after which the earlier inner position must not be used. A mark following the overlong text should trigger both breaks just as a newline does.

@@ -40,6 +40,13 @@
     private int lastWrapBoundary;
     private int lastWrapBoundaryAlign;
     private int lastWrapBoundaryHeight;
+    /**
+     * The column of a deeper boundary marked after the pending one, or -1. It is used when the
+     * line is still too long after the pending boundary was wrapped.
+     */
+    private int nestedWrapBoundary;
+    private int nestedWrapBoundaryAlign;
+    private int nestedWrapBoundaryHeight;
     // --------------------------------------------------------------------------
 
     private void initFields()
@@ -68,9 +75,7 @@
         totalAdjust = 0;
         resetCounter = 0;
 
-        lastWrapBoundary = -1;
-        lastWrapBoundaryAlign = -1;
-        lastWrapBoundaryHeight = -1;
+        clearWrapBoundary();
     } //init
 
     // -----------------------------------------------------------------------
@@ -120,14 +125,49 @@
     } //afterNewline
 
     /**
-     * Trivial helper for clearing the three lastWrapBoundary... fields.
+     * Trivial helper for clearing the lastWrapBoundary... and nestedWrapBoundary... fields.
      */
     final void clearWrapBoundary()
     {
         lastWrapBoundary = -1;
         lastWrapBoundaryAlign = -1;
         lastWrapBoundaryHeight = -1;
+        clearNestedWrapBoundary();
     } //clearWrapBoundary
+
+    private void clearNestedWrapBoundary()
+    {
+        nestedWrapBoundary = -1;
+        nestedWrapBoundaryAlign = -1;
+        nestedWrapBoundaryHeight = -1;
+    } //clearNestedWrapBoundary
+
+    /**
+     * Remember a boundary deeper than the pending one. As with the pending boundary, an even
+     * deeper one does not replace it.
+     */
+    private void markNestedWrapBoundary(int height)
+    {
+        if ((nestedWrapBoundary != -1) && (height > nestedWrapBoundaryHeight)) return;
+        nestedWrapBoundary = getColumn();
+        nestedWrapBoundaryAlign = formatter.getIndent();
+        nestedWrapBoundaryHeight = height;
+    } //markNestedWrapBoundary
+
+    /**
+     * Make the nested boundary the pending one, right after a wrap. Returns false if there is
+     * none past the column of that wrap.
+     */
+    private boolean promoteNestedWrapBoundary()
+    {
+        // A boundary at the wrap itself would only produce a line holding nothing but indent.
+        if (nestedWrapBoundary <= wrapColumns[wrapCount - 1]) return false;
+        lastWrapBoundary = nestedWrapBoundary;
+        lastWrapBoundaryAlign = nestedWrapBoundaryAlign;
+        lastWrapBoundaryHeight = nestedWrapBoundaryHeight;
+        clearNestedWrapBoundary();
+        return true;
+    } //promoteNestedWrapBoundary
 
     // --------------------------------------------------------------------------
 
@@ -188,14 +228,17 @@
             } else
             {
                 // A deeper boundary does not replace a shallower pending one, so wraps prefer
-                // outer structure.
+                // outer structure. It is kept aside in case the wrapped line is still too long.
                 if (height > currentHeight)
                 {
+                    markNestedWrapBoundary(height);
                     return;
                 } // ifend
             } // ifend
 
         }//ifend
+        // Any nested boundary lies before the new pending one.
+        clearNestedWrapBoundary();
         lastWrapBoundary = getColumn();
         // The continuation line aligns to the formatter's effective indent at the boundary.
         lastWrapBoundaryAlign = formatter.getIndent();
@@ -218,8 +261,14 @@
     {
         // A forced wrap breaks at the end of the buffer, using the current effective indent.
         performLineWrappingImpl(buffer.length(), formatter.getIndent());
+        // A nested boundary lies before the forced break and cannot shorten the new line.
+        clearNestedWrapBoundary();
     } //forceLineWrapping
 
+    /**
+     * Wrap the line at the pending boundary if its width, with tabs expanded, reaches
+     * wrapLineWidth. If the rest is still too long, wrap it once more at the nested boundary.
+     */
     private void performLineWrapping()
     {
         if (lastWrapBoundary == -1) return ;
@@ -247,6 +296,9 @@
             if (wrapIndex < length)
             {
                 performLineWrappingImpl(wrapIndex, lastWrapBoundaryAlign);
+                // The second round measures the continuation line afresh. Promotion empties the
+                // nested boundary, so there is no third round.
+                if (promoteNestedWrapBoundary()) performLineWrapping();
             } //ifend
         } //ifend
     } //performLineWrapping
